When the screen rotates or the window is resized during a hearing test, the layout is inflated again and shows its pre-test state. The progress wrapper, progress bar, beep prompt and percentage are not restored, even though the test carries on. A running test should keep its test view across configuration changes.

onConfigurationChanged calls initContentView, which calls setContentView, so every view comes back in its layout default state. It then rebuilds the graph manager, rewires the yes/no buttons, dims them and posts what=1 to testStartHandler. It never touches progressWrapper, progressBar or instructionsTextView. Those three views are only switched in onResume's fresh-start path. That path hides the wrapper, shows the bar and sets the beep prompt, which suggests the layout defaults differ from the in-test state. After a rotation mid-test, the user probably sees the pre-test wrapper and prompt again while tones keep coming. The bar and text behind updateTestProgress also show layout defaults until a later step probably refreshes them.

I move the view switch in onResume into a small helper that returns whether all three views were found. Both paths then use the same code. onResume keeps its behaviour: when the views exist, it posts what=1 to progressHandler and what=0 to testStartHandler after 2000 ms. Otherwise it logs the same error. The messages are posted on the main looper from the main thread, so posting them after the views change rather than before changes nothing observable. I do not reuse the whole fresh-start branch on a configuration change, because it would post the start messages again and begin the test from scratch.

In onConfigurationChanged I restore the views only when testInitialized is true. That flag is set when a fresh test starts and cleared when the order index is back at INITIAL_STATE or the test is cancelled, so without a running test the layout stays as inflated. I also call updateTestProgress right away instead of waiting for a later step. It reads HearingTestHolder.state and handles missing views itself. The buttons stay dimmed as before, and the what=1 message is still posted after 500 ms.

Take order index 9 with a test running, then rotate. Today the wrapper reappears, the prompt is the layout's default text, and progressBar2 and the percentage show layout defaults. With the change, the wrapper is gone, the bar is visible, the prompt asks to tap yes on the beep, progressBar2 reads 9 and the text reads 25% in an English locale. A test should check both cases: rotating with testInitialized false leaves the inflated layout untouched, and onResume still logs when a view is missing.

@@ -100,7 +100,30 @@
         // Buttons start dimmed and unclickable; nothing in this method enables them again, and
         // message what=1 reaches testStartHandler after 500 ms.
         enableYesOrNoButtons(false);
+        // The fresh layout starts in its pre-test state, so a test already under way gets its
+        // progress views, prompt and current percentage back.
+        if (testInitialized) {
+            showTestViews();
+            updateTestProgress();
+        }
         testStartHandler.sendMessageDelayed(testStartHandler.obtainMessage(1, INITIAL_STATE, INITIAL_STATE), 500L);
+    }
+
+    /**
+     * Hides the progress wrapper, shows the progress bar and sets the beep prompt; returns false
+     * and changes nothing if any of the views is missing.
+     */
+    public final boolean showTestViews() {
+        LinearLayout progressWrapper = findViewById(R.id.progressWrapper);
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        TextView promptText = findViewById(R.id.instructionsTextView);
+        if (progressWrapper == null || progressBar == null || promptText == null) {
+            return false;
+        }
+        progressWrapper.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        promptText.setText(R.string.HearingAdjust_tap_yes_when_you_hear_the_beep);
+        return true;
     }
 
     @Override
@@ -273,16 +296,10 @@
                 // Set before the view lookups, so even if a view is missing the next onResume
                 // takes the resume path instead of starting again.
                 testInitialized = true;
-                LinearLayout progressWrapper = findViewById(R.id.progressWrapper);
-                ProgressBar progressBar = findViewById(R.id.progressBar);
-                TextView promptText = findViewById(R.id.instructionsTextView);
-                if (progressWrapper != null && progressBar != null && promptText != null) {
+                if (showTestViews()) {
                     // progressHandler gets what=1 at once, while testStartHandler gets what=0 only
                     // after 2000 ms, after the instruction text has been swapped in.
                     progressHandler.sendEmptyMessage(1);
-                    progressWrapper.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    promptText.setText(R.string.HearingAdjust_tap_yes_when_you_hear_the_beep);
                     testStartHandler.sendMessageDelayed(testStartHandler.obtainMessage(0, INITIAL_STATE, INITIAL_STATE), 2000L);
                 } else {
                     Log.e("HearingTestActivity", "initTestProcess() : some resources are  null");
